Nothing outside a download row learns when the row's display state changes, for example from downloading to download complete, or from waiting to failed. The list code reads the current code only when the user taps the action button. To react to a transition, such as re-sorting the list or updating a counter, it would have to poll every row. Rows should be able to notify an interested party once per real change of their display state, giving the old and new codes. Repeated progress refreshes, undefined codes and rows rebound to different data should not notify.

The row keeps its last display state in the `state` field. `updateState` is the single funnel every display code passes through. `setStateNoProgress` forwards to it, and `updateDownloadState` calls one or the other for every manager state it understands. `updateState` computes `changed_State` by comparing the old field with the incoming code, stores the new code, and hands both to `applyState`. The row therefore already knows exactly when its display state really changes. It uses that knowledge only internally, for example to decide whether to swap the bottom item views.

From outside, the only way to learn the state is `getState()`. The adapter calls it inside its `onAction` switch, so it reads the state at the moment of a click. It also calls `refreshDisplay()` and `bindDownloadInfo(...)` on rows. Any host that wants to react when a download finishes or fails would have to compare `getState()` before and after every refresh, for every row. That duplicates a comparison `updateState` already makes.

I want an optional callback in the same style as the existing `OnActionListener` and `OnTabClickListener`. It is a nested static interface with a setter, and it is invoked from `updateState` with the row, the previous code and the new code. The adapter already registers two listeners right after constructing a row. A third registration fits that pattern and leaves the existing calls untouched. Rows without a listener behave exactly as before.

The call belongs after `applyState`, not before. The `default` branch of `applyState` resets `state` to -1 for an undefined code and returns. Reporting before that would announce a transition to a code the row refused to show. After `applyState` returns I check five things: that a listener is registered, that no bind is in progress, that `changed_State` is true, that `state` still equals the code passed in, and that `state` is not -1. An undefined code therefore never reaches the listener, and the first valid code after such a reset still counts as a change, as it already does for the bottom views. The previous code has to be captured before `state` is overwritten, so I read it next to the existing comparison.

The awkward case is recycling. `bindDownloadInfo` calls `super.bind`, then `refreshDisplay()`, but it does not reset `state`. A row that showed display state 2 for one download and is rebound to a download that is waiting goes 2 → 7 with `changed_State` true. Nothing changed for either download there; the row only shows other data now. To keep that out of the callback, I set a flag around the `refreshDisplay()` call in `bindDownloadInfo` and skip notification while it is set. A try/finally clears it, so an exception during the refresh cannot leave notifications switched off. The flag does not affect `changed_State` itself, so the bottom views are still set up on a rebind exactly as today.

I considered resetting `state` to -1 on bind instead. That would change what `applyState` sees and would make every rebind look like a fresh change to the view logic as well. It touches behaviour I do not want to alter. The flag only narrows who hears about the change.

The constructor path is already quiet. `initialize` runs `refreshDisplay()` from inside the constructor. At that point no listener can have been registered yet, since the setter is only reachable on a finished object. The first transition from -1 therefore goes unreported without any special handling. If a listener is later registered and the state subsequently moves, the previous code it receives is the real one. It can still be -1 right after an undefined code was rejected, so the interface documentation says that -1 means undefined.

Two examples. A row in display state 1 gets a progress tick: `updateDownloadState` calls `updateState(1, 0.42f, true)`. `changed_State` is false, so today the bars and detail text update but the bottom views are not swapped. With the callback, the same tick still produces no notification. When the manager then reports state 5, the app is not installed and no install is running, so `setStateNoProgress(2, true)` runs. Today the row silently switches to the finished layout. With the callback, the listener receives the row, 1 and 2 once, after the layout has been applied, so it can read the updated row if it needs to. In the second example, a recycled row at display state 2 is rebound to data whose manager state is 2, which maps to display code 7. The views swap as today, and the listener hears nothing.

A listener might call `refreshDisplay()` on the row from inside the callback. That re-enters `updateState` with the same code, so `changed_State` is false and nothing recurses. The flag is a plain field because all of this runs on the UI thread, like the rest of the row's view handling.

A test should pin down several behaviours. A sequence of `updateState` calls with codes 1, 1, 2 reports exactly one change, from 1 to 2. An undefined code such as 5 reports nothing and leaves `getState()` at -1. A following valid code reports a change from -1. `bindDownloadInfo` with data in a different state reports nothing while still updating `getState()`. A row with no listener registered behaves exactly as before. The class header comment also needs a sentence about the callback, so that it stays a true summary of what the row offers.

@@ -5,7 +5,8 @@
  * passes that code to applyState, which sets the status, detail, progress and circle widgets and
  * switches which bottom item view is visible. The last display state is kept in state, so
  * applyState can tell a real change from a repeated refresh. refreshState and onStateChanged only
- * work after createBottomView has built the bottom item list.
+ * work after createBottomView has built the bottom item list. A registered display state listener
+ * hears about each real change of that code, except changes caused by binding new data.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
     private OnActionListener actionListener;
     /** 展开点击回调 */
     private OnTabClickListener tabClickListener;
+    /** 显示状态变化回调 */
+    private OnDisplayStateListener displayStateListener;
+    
+    /**
+     * Set while bindDownloadInfo refreshes the display, so that showing other data in a reused
+     * row is not reported to the display state listener as a change.
+     */
+    private boolean binding;
     
     @Override
     public void bind(Object view_Data) {
@@ -89,11 +98,17 @@
     public void bindDownloadInfo(DownloadInfo info_Data) {
     	// super.bind stores the new data first so getData3 in refreshDisplay sees it, and
     	// resetProgress clears the bars so the previous item's progress is not drawn while the new
-    	// state is applied.
+    	// state is applied. The refresh runs with binding set, so the display state listener is
+    	// not told about a change that only comes from showing different data.
     	super.bind(info_Data);
     	initialized2 = true;
     	resetProgress();
-    	refreshDisplay();
+    	binding = true;
+    	try {
+    		refreshDisplay();
+    	} finally {
+    		binding = false;
+    	}
     }
     
     public void setActionListener( OnActionListener listener_Action ) {
@@ -102,6 +117,14 @@
     
     public void setTabClickListener( OnTabClickListener listener_TabClick ) {
         tabClickListener = listener_TabClick;
+    }
+    
+    /**
+     * 设置显示状态变化回调
+     * @param listener_DisplayState 回调，传 null 取消
+     */
+    public void setDisplayStateListener( OnDisplayStateListener listener_DisplayState ) {
+        displayStateListener = listener_DisplayState;
     }
     
     private List<View> itemViews;
@@ -148,6 +171,7 @@
         // Compared before state is overwritten. The first call after initialize always counts as a
         // change, because state starts at -1 and every display code in applyState is positive.
         boolean changed_State = state != state_Download;
+        int previous_State = state;
         
         state = state_Download;
         setDetailClickable(clickable_Detail);
@@ -155,6 +179,13 @@
         // The display state is stored before applyState runs, so a default-branch reset to -1
         // inside applyState is the value that remains afterwards.
         applyState(state_Download, changed_State, els, clickable_Detail);
+        
+        // Only a real change that applyState accepted is reported: an undefined code leaves state
+        // at -1 and is not passed on, and refreshes during bindDownloadInfo are skipped.
+        if ( changed_State && !binding && state == state_Download && state != -1
+                && displayStateListener != null ) {
+            displayStateListener.onDisplayStateChanged(this, previous_State, state_Download);
+        }
     }
     
     /**
@@ -805,5 +836,19 @@
          */
         public void onTabClick(int position_tab, DownloadItemView view_Download);
     }
+    
+    /**
+     * 显示状态变化回调
+     */
+    public static interface OnDisplayStateListener {
+        
+        /**
+         * 显示状态发生变化，在新状态显示之后调用
+         * @param view_Download 下载项
+         * @param state_Old 之前的显示状态，-1 表示未定义
+         * @param state_New 新的显示状态
+         */
+        public void onDisplayStateChanged(DownloadItemView view_Download, int state_Old, int state_New);
+    }
 
 }
